The reading-history screen loads the stored history only once, when it is created. Opening a book from the list updates that book's read time and starts the player. When the user comes back, the list still shows the old records, and probably the old order as well. It only changes after a delete.

The tap and long-press handling is also fixed at creation. If the screen opens with no records, it never starts responding to them later. After the last record is deleted, the tap handler stays attached to the placeholder row.

The list should show the current history every time the screen is shown. Tapping and long-pressing should work exactly when real records are listed.

Today `initLayout` calls `BookInfoOP.getReadHistory(context)` once and builds the `HistoryListAdapter` from the result. It attaches the item click listener and registers the context menu only inside `if (history != null)`. After that, the stored history is read again in only one place: `updateUI`, which runs only after a delete from the context menu.

Nothing reloads the list when the user returns to the screen from somewhere else. The most direct case starts on this same screen. Tapping a record calls `BookInfoOP.updateReadTime(oneBookInfo, context)` and, if that reports a changed row, starts `DaisyPlayer` through `DaisyIntent`. When the user presses back from the player, this activity resumes with the array it loaded at creation. The read time just written is not reflected, and the order that `getReadHistory` would now return is probably different. Any record the player adds is missing too. The screen only catches up if the user deletes something.

The handler wiring has the same one-shot problem. Suppose the history was null when the screen was created. Then the click listener and the context menu are never attached, and no later reload could ever enable them. In the other direction, `updateUI` unregisters the context menu when the last record goes, but it leaves the click listener on the list. The inline comment in `onItemClick` admits this: the listener stays attached to the placeholder row, and only the `bookHistory != null` check keeps it harmless. So the click listener and the context menu can disagree about whether there are records to act on.

The fix is to treat "load the history and decide which handlers apply" as one step, and run it every time the screen becomes visible. `onResume` is the natural hook. It runs right after `onCreate` on first launch, and it runs again whenever the user comes back from the player or any other screen. `updateUI` already does most of the work: it fetches the history, hands it to the adapter with `setBooks`, unregisters the context menu on null, and calls `notifyDataSetChanged`. I extend it so that it also sets or clears the item click listener and registers the context menu when records exist. Then I call it from a new `onResume` override.

Since `onResume` now does the loading, `initLayout` no longer needs to query the history. If it did, the first launch would read the store twice in a row: once in `onCreate`, and again in the `onResume` that follows immediately. Instead, `initLayout` creates the adapter with `null`. That is exactly what the current code already passes when there are no records, so the adapter is known to accept it and simply shows the placeholder row. The first `onResume` then fills it in. I keep the private name `updateUI` so the delete path in `onContextItemSelected` stays as it is. It already calls `updateUI()` after `deleteOneHistoryRecord`, and that call now also keeps the click listener in step.

To switch the click listener on and off, the listener has to outlive `initLayout`. I build the anonymous `AdapterView.OnItemClickListener` once in `initLayout` and store it in a new private field. `updateUI` then calls `listView.setOnItemClickListener` with that field when the history is non-null, and with `null` when it is null. The listener's body stays as it is: the same `getItem` cast, the same `getOneBook` lookup by `getBookName()`, the same "该书已不存在" toast, and the same `num > 0` gate before starting the player. Apart from one comment, only its indentation changes, because it is no longer nested inside the `if`.

I considered another option: always attach the listener and rely on the `bookHistory != null` check for the placeholder row. The current code deliberately leaves the placeholder without handlers on create, and the header comment says so. Detaching the listener keeps the placeholder row inert, as it is on a fresh empty screen today, rather than making it look tappable. I still keep the null check inside `onItemClick` as a safeguard, and I rewrite its comment. The old comment says the listener stays attached after the last delete, which will no longer be true. The new comment says `updateUI` detaches it then, and that `getItem` returns null for the placeholder row.

For the context menu, `updateUI` now calls `registerForContextMenu(listView)` in the non-null branch, alongside the existing `unregisterForContextMenu` in the null branch. Registering repeatedly on each resume is harmless. It only installs the activity as the list's context-menu listener again, so I don't track a separate flag. The existing `Logging.logInfo("LBL", "unregisterContextMenu")` line stays in the null branch. The final `notifyDataSetChanged()` and its comment stay too.

Two comments become false and have to be mended. The class header says `initLayout` loads the history once, that `updateUI` reloads it after each delete, and that on create neither handler is attached when there are no records. It needs to describe loading on every resume and after each delete, with both handlers following the current records. The comment above the old `if (history != null)`, about wiring handlers only when records exist, goes away along with the `if`. Its idea moves into a comment in `updateUI`.

A worked example with records present. Say the screen opens with two records, X and Y, and the user taps Y. Both today and after the change, `updateReadTime` runs, returns a positive count, and the player starts. Today, pressing back shows the same X and Y array captured in `onCreate`, with Y's old read time and position. After the change, `onResume` runs `updateUI`, which fetches the history again and calls `setBooks` and `notifyDataSetChanged`. The list then shows whatever `getReadHistory` returns now, which probably puts Y first by its fresh read time.

A worked example with no records. Today, opening the screen with no history gives a null array. The adapter shows the placeholder, and no handlers are ever attached for as long as the activity lives, even if records exist by the time it resumes. After the change, each resume re-queries the store. A null result keeps the listener cleared and the context menu unregistered. A non-null result attaches both. Deleting the last record now clears the click listener as well as the context menu, instead of leaving the listener on the placeholder.

The delete path is otherwise unchanged. `onContextItemSelected` still reads `info.position`, logs it, deletes the adapter item at that position, refreshes, and passes every selection on to `super.onContextItemSelected`. The existing Robolectric usage builds the activity with `setup()` and then selects the delete item at position 0. It keeps working, because `setup()` drives `onCreate` and `onResume`, so by the time the delete is selected the adapter holds the stored history, as it does today.

A test should pin down the resume behaviour. Build the activity, change the stored history, then pause and resume through the Robolectric controller, and check that the adapter reflects the new data. It should also check the handler state. With no stored history, `listView.getOnItemClickListener()` should be null after setup. With records, it should be non-null. After deleting the last record through `onContextItemSelected`, it should be null again. A final case starts empty, adds a record, resumes, and expects the listener and context menu to be present.

@@ -1,9 +1,10 @@
 /*
  * Lists the reading history from BookInfoOP. Tapping a record reopens that book in DaisyPlayer,
- * and long-pressing offers a delete item in a context menu. initLayout loads the history once;
- * after each delete, updateUI reloads it into the same adapter. A null history array means there
- * are no records. The adapter then shows one placeholder row, and on create neither the click
- * listener nor the context menu is attached.
+ * and long-pressing offers a delete item in a context menu. initLayout builds the list with no
+ * records; updateUI loads the stored history into the same adapter every time the activity
+ * resumes and after each delete, so coming back from DaisyPlayer shows the current history.
+ * A null history array means there are no records. The adapter then shows one placeholder row,
+ * and neither the click listener nor the context menu is attached until records exist again.
  */
 package cn.evvetia.starlib.onlinedaisy.daisy.filesystem;
 
@@ -35,12 +36,22 @@
 	private HistoryListAdapter historyListAdapter;
 	private ListView listView;
 	private Activity activity;
+	// Attached to listView by updateUI only while the history holds at least one record.
+	private AdapterView.OnItemClickListener historyClickListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_classification);
 		initLayout();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opening a book from this list updates its read time, and reading elsewhere probably
+		// adds records, so the stored history is reloaded whenever this screen comes back.
+		updateUI();
 	}
 
 	private void initLayout() {
@@ -61,48 +72,43 @@
 		// returns.
 		context = this;
 		activity = this;
-		Daisy_BookHistory[] history = BookInfoOP.getReadHistory(context);
-		historyListAdapter = new HistoryListAdapter(context, history);
+		// The adapter starts with no records. onResume fills it through updateUI, which runs
+		// right after onCreate and again whenever the user returns to this screen.
+		historyListAdapter = new HistoryListAdapter(context, null);
 		listView.setAdapter(historyListAdapter);
-		// Handlers are wired only when records exist, because otherwise the only row is the
-		// placeholder.
-		if (history != null) {
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		historyClickListener = new AdapterView.OnItemClickListener() {
 
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Daisy_BookHistory bookHistory = (Daisy_BookHistory) historyListAdapter
-							.getItem(position);
-					// This check is needed even though history was non-null at setup. After the
-					// last record is deleted, this listener stays attached, but getItem then
-					// returns null for the placeholder row.
-					if (bookHistory != null) {
-						BookInfo oneBookInfo = BookInfoOP.getOneBook(
-								bookHistory.getBookName(), context);
-						// The stored book is looked up by the history entry's name. Null means its
-						// book info no longer exists.
-						if (oneBookInfo == null) {
-							Toast.makeText(context, "该书已不存在",
-									Toast.LENGTH_LONG).show();
-						} else {
-							int num = BookInfoOP.updateReadTime(oneBookInfo,
-									context);
-							// Playback starts only if the update reports at least one changed row.
-							// A zero count does nothing and shows no message.
-							if (num > 0) {// 更新阅读时间成功
-								DaisyIntent daisyIntent = new DaisyIntent(
-										HistoryListActivity.this,
-										DaisyPlayer.class, activity,
-										oneBookInfo);
-								daisyIntent.start();
-							}
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Daisy_BookHistory bookHistory = (Daisy_BookHistory) historyListAdapter
+						.getItem(position);
+				// This check stays as a safeguard. updateUI detaches this listener once the last
+				// record is gone, but getItem returns null for the placeholder row.
+				if (bookHistory != null) {
+					BookInfo oneBookInfo = BookInfoOP.getOneBook(
+							bookHistory.getBookName(), context);
+					// The stored book is looked up by the history entry's name. Null means its
+					// book info no longer exists.
+					if (oneBookInfo == null) {
+						Toast.makeText(context, "该书已不存在",
+								Toast.LENGTH_LONG).show();
+					} else {
+						int num = BookInfoOP.updateReadTime(oneBookInfo,
+								context);
+						// Playback starts only if the update reports at least one changed row.
+						// A zero count does nothing and shows no message.
+						if (num > 0) {// 更新阅读时间成功
+							DaisyIntent daisyIntent = new DaisyIntent(
+									HistoryListActivity.this,
+									DaisyPlayer.class, activity,
+									oneBookInfo);
+							daisyIntent.start();
 						}
 					}
 				}
-			});
-			registerForContextMenu(listView);
-		}
+			}
+		};
 	}
 
 	@Override
@@ -135,11 +141,16 @@
 	private void updateUI() {
 		Daisy_BookHistory[] history = BookInfoOP.getReadHistory(context);
 		historyListAdapter.setBooks(history);
-		// A null result means the last record is gone. Unregistering stops a context menu from
-		// opening on the placeholder row.
+		// Handlers follow the current records. A null result means there are none, so the only
+		// row is the placeholder and neither a tap nor a long press should act on it. Once
+		// records exist again, both are attached.
 		if (history == null) {
 			Logging.logInfo("LBL", "unregisterContextMenu");
+			listView.setOnItemClickListener(null);
 			unregisterForContextMenu(listView);
+		} else {
+			listView.setOnItemClickListener(historyClickListener);
+			registerForContextMenu(listView);
 		}
 		// Without this notification the ListView would keep showing the old array.
 		historyListAdapter.notifyDataSetChanged();
